When the list of topics a user took part in fills its rows, it asks for missing topics, users and user states with id lists that hold the same id many times. Rows that share an author, or all belong to one participant, repeat that id once per row, so requests grow with the row count instead of with the data needed. Each load step should ask for any missing topic, user or user state only once, in the order the rows first refer to it. Which data gets loaded, and when rows refresh, should stay the same.

The loading step walks every row and looks for ids whose data is not cached yet. It keeps three plain lists: missedTopicIds, missedAuthorIds and missedAuthorStatsIds. Every time a row leads to an uncached id, that id goes onto the matching list, with no check whether an earlier row has already put it there. The comment above the method says so openly: the same id can appear more than once, and the lists are sent as they are.

For this list the repetition is the normal case, not a rare one. The rows are topics one user took part in, so the optional user id on the items is probably the same on most of them. Until that user is cached, each row adds the id again, to the user list and to the state list. Topics by the same author do the same thing with the author id.

Take three rows whose topics are all cached, all written by user 7, with item user id 9, and neither user cached in any form. Today the first row adds 7 and then 9, and so do the second and third. missedAuthorIds ends up as 7, 9, 7, 9, 7, 9, and missedAuthorStatsIds holds the same six entries. Two users are needed, and both queries carry six ids. With the ids collected in a set first, both queries carry 7, 9.

The topic list has the same weakness. If two rows point at topic 21 and a third at topic 22, and neither is cached, missedTopicIds is 21, 21, 22 today. It should be 21, 22. Whether the managers collapse repeated ids before sending is something I still have to check, but this class builds the lists, so it is the right place to build them without repeats.

There is also the condition guarding the item's own user id. It skips that id when it equals the topic's author, using != between partakeTopicBean.getUserId() and topic.getUserId(). The first is compared with null, so it is a boxed value. If the second is boxed too, the comparison is by reference, and two equal ids held in different objects count as different. With author 300 and item user 300, the id could then be added twice from a single row. If the second is a primitive, the comparison is by value and this does not happen.

I can solve both with one idea. The pass over the rows does not need to decide what is missing for users at all. It only has to gather the users the rows refer to: the author when the topic is cached, and the item's user id when present. A set takes care of equality by value, so the != test has no job left and the condition shrinks to the null check.

The cache checks then run once per distinct user, in one place. loadAuthors already has nearly the right shape: it checks each id against the user cache and the state cache, then starts the queries. I split it so that it only gathers the authors of the returned topics, and the checks and queries sit in a new loadUsers that takes a set of ids. loadTopicsInfo calls the same method, so its own copy of the two user queries goes away.

The smaller alternative is to turn the three lists into sets and touch nothing else. That cures the repeats in loadTopicsInfo, but loadAuthors builds its own pair of lists with the same flaw, so the same repair is needed twice, next to two copies of the same query code. Going through one method means the two routes cannot drift apart, and it leaves less code to read.

Another option is to remember which ids are already on their way and skip them on the next load. That reaches further than I want. It needs state that outlives a single load and has to be cleaned up when a query fails, or else the affected rows stay blank after the list is set or appended again. So I keep the promise narrow: no repeats within one loading step. An id still under way can be asked for again by a later step, as it can today.

Order matters a little. The lists today follow the rows, and I see no reason to scramble that, so I use LinkedHashSet, which keeps the first position of each id. If the managers cut long lists into batches, which is probably how they work, the rows nearest the top still come first. The topic ids are copied into an ArrayList for queryTopics, because that call is given a List today.

The sequence of calls also holds. The topic query starts first, then the user query, then the state query, each only when its list is not empty. The one shift is that the user caches are read after the topic query has started instead of before. Should a user land in the cache in that short gap, the id is simply not requested, which is harmless.

Edge cases stay quiet. An item without a user id contributes only its topic's author. A row whose topic is missing contributes the topic id and, if present, the item's user id, and its author waits for loadAuthors as before. A user who is cached but whose state is not ends up only in the state query, because loadUsers still checks the two caches separately. When no users are gathered, loadUsers does nothing, and a null list of returned topics is still ignored.

The comments have to follow. The description of loadTopicsInfo speaks of three id lists and of repeats being sent, and neither is true afterwards. The remark on the item's user id explains a comparison that no longer exists. The remark in loadAuthors says it applies the checks itself, while it now hands its ids on.

A test should pin down the ids handed to the managers. With three rows by author 7 and participant 9, nothing cached for either user, queryUsers and queryUserStates should each receive 7, 9 in that order. With uncached topics 21, 21, 22, queryTopics should receive 21, 22, and if both topics come back written by user 7, the follow-up should ask for 7 once. A case where user 7 is cached but the state is not should leave 7 out of queryUsers and keep it in queryUserStates.

@@ -41,7 +41,9 @@
 import com.valnovio.talrizo.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPartakeAdapter extends ViewHolderAdapter {
     /**
@@ -275,40 +277,29 @@
     }
 
     /**
-     * Makes one pass over every row and builds three id lists: topics missing from the cache,
-     * authors missing from the cache and author states missing from the cache. An author can only
-     * be checked once its topic is cached, so authors of missing topics are left to loadAuthors
-     * after the topic query returns. The same id can appear more than once when several rows share
-     * an author, and the lists are sent as they are.
+     * Makes one pass over every row and collects two sets of ids: the topics missing from the
+     * cache, and the users the rows refer to, which loadUsers then checks against the caches. An
+     * author is only known once its topic is cached, so authors of missing topics are left to
+     * loadAuthors after the topic query returns. Several rows can share a topic or a user; the
+     * sets keep each id once, in the order the rows first refer to it.
      */
     private void loadTopicsInfo(List<PartakeTopicBean> topics) {
         if (topics != null && topics.size() > 0) {
-            List<Long> missedTopicIds = new ArrayList<Long>();
-            List<Long> missedAuthorIds = new ArrayList<Long>();
-            List<Long> missedAuthorStatsIds = new ArrayList<Long>();
+            Set<Long> missedTopicIds = new LinkedHashSet<Long>();
+            Set<Long> userIds = new LinkedHashSet<Long>();
             for (PartakeTopicBean partakeTopicBean : topics) {
                 GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(partakeTopicBean.getTopicId());
                 if (topic == null) {
                     missedTopicIds.add(partakeTopicBean.getTopicId());
                 }
                 if (topic != null) {
-                    if (UserManager.getInstance().getCachedUser(topic.getUserId()) == null) {
-                        missedAuthorIds.add(topic.getUserId());
-                    }
-                    if (UserManager.getInstance().getCachedUserState(topic.getUserId()) == null) {
-                        missedAuthorStatsIds.add(topic.getUserId());
-                    }
-                }
-                // The item's own user id is checked as well when it is present and the topic is
-                // missing or has a different author. This way a participant who is not the author
-                // also gets user and state data loaded.
-                if (partakeTopicBean.getUserId() != null && (topic == null || partakeTopicBean.getUserId() != topic.getUserId())) {
-                    if (UserManager.getInstance().getCachedUser(partakeTopicBean.getUserId()) == null) {
-                        missedAuthorIds.add(partakeTopicBean.getUserId());
-                    }
-                    if (UserManager.getInstance().getCachedUserState(partakeTopicBean.getUserId()) == null) {
-                        missedAuthorStatsIds.add(partakeTopicBean.getUserId());
-                    }
+                    userIds.add(topic.getUserId());
+                }
+                // The item's own user id is collected as well when it is present. This way a
+                // participant who is not the author also gets user and state data loaded. When
+                // both are the same user, the set holds the id only once.
+                if (partakeTopicBean.getUserId() != null) {
+                    userIds.add(partakeTopicBean.getUserId());
                 }
             }
 
@@ -317,7 +308,7 @@
             // thread. A failed query only leaves the affected rows blank until the list is set or
             // appended again.
             if (missedTopicIds.size() > 0) {
-                GroupManager.getInstance().queryTopics(getContext(),missedTopicIds, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
+                GroupManager.getInstance().queryTopics(getContext(), new ArrayList<Long>(missedTopicIds), new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, GroupTopicsResponseBean resp) {
                         if (ResponseBean.isSuccess(resp)) {
@@ -334,6 +325,83 @@
                     }
                 });
             }
+            loadUsers(userIds);
+        }
+    }
+
+    public void setHideFirstGap(boolean hideFirstGap) {
+        this.hideFirstGap = hideFirstGap;
+    }
+
+    /**
+     * Returns the pageIndex stored by the last setPages, setTopics or appendTopics call.
+     */
+    public int getPageIndex2() {
+        return pageIndex;
+    }
+
+    public PartakeTopicBean getTopic(int index) {
+        return topics.get(index);
+    }
+
+    /**
+     * Adds to the end and updates pageIndex, then reloads info for the whole list. Ids already
+     * cached are skipped by the cache checks, so only the missing ones are queried.
+     */
+    public void appendTopics(List<PartakeTopicBean> ts, int pageIndex) {
+        this.pageIndex = pageIndex;
+        if (ts != null && ts.size() > 0) {
+            topics.addAll(ts);
+        }
+        loadTopicsInfo(topics);
+    }
+
+    /**
+     * Queries receive the application context, so they are not tied to any view's lifetime.
+     */
+    private Context getContext() {
+        return App.currentApp().getApplicationContext();
+    }
+
+    public void setShowCreateTime(boolean showCreateTime) {
+        this.showCreateTime = showCreateTime;
+    }
+
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        this.showUpdateTime = showUpdateTime;
+    }
+
+    // 针对特殊情况， 如果某个topic的作者都没有，就去加载一下
+    private void loadAuthors(List<GroupTopicBean> groupTopics) {
+        // A null list does nothing. Otherwise the authors of the topics returned by the query go
+        // through the same loadUsers checks as the users collected in loadTopicsInfo.
+        if (groupTopics != null) {
+            Set<Long> userIds = new LinkedHashSet<Long>();
+            for (GroupTopicBean topic : groupTopics) {
+                userIds.add(topic.getUserId());
+            }
+            loadUsers(userIds);
+        }
+    }
+
+    /**
+     * Checks each given user against the user cache and the user state cache, and queries what is
+     * missing. The two caches are checked separately, so a user whose state alone is missing goes
+     * only into the state query. The ids come as a set, so neither query repeats an id.
+     */
+    private void loadUsers(Set<Long> userIds) {
+        if (userIds.size() > 0) {
+            List<Long> missedAuthorIds = new ArrayList<Long>();
+            List<Long> missedAuthorStatsIds = new ArrayList<Long>();
+
+            for (Long userId : userIds) {
+                if (UserManager.getInstance().getCachedUser(userId) == null) {
+                    missedAuthorIds.add(userId);
+                }
+                if (UserManager.getInstance().getCachedUserState(userId) == null) {
+                    missedAuthorStatsIds.add(userId);
+                }
+            }
             if (missedAuthorIds.size() > 0) {
                 UserManager.getInstance().queryUsers(getContext(), missedAuthorIds, new ActionTask.ResultCallback<UsersResponseBean>() {
                             @Override
@@ -368,97 +436,4 @@
             }
         }
     }
-
-    public void setHideFirstGap(boolean hideFirstGap) {
-        this.hideFirstGap = hideFirstGap;
-    }
-
-    /**
-     * Returns the pageIndex stored by the last setPages, setTopics or appendTopics call.
-     */
-    public int getPageIndex2() {
-        return pageIndex;
-    }
-
-    public PartakeTopicBean getTopic(int index) {
-        return topics.get(index);
-    }
-
-    /**
-     * Adds to the end and updates pageIndex, then reloads info for the whole list. Ids already
-     * cached are skipped by the cache checks, so only the missing ones are queried.
-     */
-    public void appendTopics(List<PartakeTopicBean> ts, int pageIndex) {
-        this.pageIndex = pageIndex;
-        if (ts != null && ts.size() > 0) {
-            topics.addAll(ts);
-        }
-        loadTopicsInfo(topics);
-    }
-
-    /**
-     * Queries receive the application context, so they are not tied to any view's lifetime.
-     */
-    private Context getContext() {
-        return App.currentApp().getApplicationContext();
-    }
-
-    public void setShowCreateTime(boolean showCreateTime) {
-        this.showCreateTime = showCreateTime;
-    }
-
-    public void setShowUpdateTime(boolean showUpdateTime) {
-        this.showUpdateTime = showUpdateTime;
-    }
-
-    // 针对特殊情况， 如果某个topic的作者都没有，就去加载一下
-    private void loadAuthors(List<GroupTopicBean> groupTopics) {
-        // A null list does nothing. Otherwise this applies the same author and state checks as
-        // loadTopicsInfo, but to the topics returned by the query.
-        if (groupTopics != null) {
-            List<Long> missedAuthorIds = new ArrayList<Long>();
-            List<Long> missedAuthorStatsIds = new ArrayList<Long>();
-
-            for (GroupTopicBean topic : groupTopics) {
-                if (UserManager.getInstance().getCachedUser(topic.getUserId()) == null) {
-                    missedAuthorIds.add(topic.getUserId());
-                }
-                if (UserManager.getInstance().getCachedUserState(topic.getUserId()) == null) {
-                    missedAuthorStatsIds.add(topic.getUserId());
-                }
-            }
-            if (missedAuthorIds.size() > 0) {
-                UserManager.getInstance().queryUsers(getContext(), missedAuthorIds, new ActionTask.ResultCallback<UsersResponseBean>() {
-                            @Override
-                            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, UsersResponseBean resp) {
-                                if (ResponseBean.isSuccess(resp)) {
-                                    MainThreadUtil.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                );
-            }
-            if (missedAuthorStatsIds.size() > 0) {
-                UserManager.getInstance().queryUserStates(getContext(), missedAuthorStatsIds, new ActionTask.ResultCallback<UserStatsResponseBean>() {
-                            @Override
-                            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, UserStatsResponseBean resp) {
-                                if (ResponseBean.isSuccess(resp)) {
-                                    MainThreadUtil.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                );
-            }
-        }
-    }
 }
